When a match is still upcoming (status "2"), the header's timer label is never set, so it shows whatever text it already had. Users opening an upcoming match should see a live countdown to its start instead, switching to "starting soon" once the time is reached.

Today `bindMatchInfo` sets the timer label only for statuses "1", "3", "4", "5" and "6". Any other status leaves the label untouched. Status "2" is the state the suggestion list filters on, and the match adapter treats it as something with a running timer. Opening such a match here therefore leaves the header without any indication of when it starts. The activity already has a `countDownTimer` field, and `onDestroy` cancels it, but nothing ever starts it. `match.getMatchStartTime()` is also read in `bindMatchInfo` and then discarded. The pieces for a countdown exist; only the wiring is missing.

I add a status "2" branch to the existing if/else chain. It parses the start time as a long, the same way the suggestion sort does, and treats it as Unix seconds, which is probably the server's unit. It then runs a `CountDownTimer` that writes hh:mm:ss into `txtTimer` every second. When the timer finishes, it shows the existing `starting_soon` string, so no new resources are needed. I keep this inline rather than adding a helper, because every other status is handled inline in the same chain.

`bindMatchInfo` runs again on every scoreboard response that carries a match status. It must therefore cancel any running countdown before it sets the label. Otherwise a timer started while the status was "2" would keep overwriting "Started" after the server moves the match to "1". I cancel the timer at the top of the method and null the field. If the start time is not a number, the parse failure is printed and the remaining time falls back to 0. A start time already in the past also gives a non-positive remaining time, clamped to 0. In both cases the timer finishes immediately and shows "starting soon". The existing cancel in `onDestroy` still stops the ticking after the activity is gone. The method's comment about unhandled statuses has to include "2".

For example, with status "2", start time "1700000000" and a current time of 1699996400000 ms, the label currently keeps its previous text. With the new branch it reads "01:00:00" and counts down. With a start time of "abc", the label reads the starting-soon text. A test should check both cases. It should also check that rebinding with status "1" stops the countdown and leaves "Started" in place.

@@ -355,13 +355,18 @@
 
     /**
      * Fills the header from `match` and sets matchId, so it must run before either load. Status
-     * codes other than 1, 3, 4, 5 and 6 leave the timer label with its previous text.
+     * "2" counts down to the start time; codes other than 1, 2, 3, 4, 5 and 6 leave the timer
+     * label with its previous text. Each call cancels any countdown started by an earlier one.
      */
     private void bindMatchInfo() {
         txtStatus.setText(getString(R.string.status));
         matchId = match.getMatchId();
         team1.setText(match.getTeam1Name());
         team2.setText(match.getTeam2Name());
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         match.getMatchStartTime();
         // Logo file names from the model are appended to a fixed base path and loaded
         // asynchronously by Picasso.
@@ -382,6 +387,27 @@
         } else if (match.getStatus().equals("6")) {
             txtTimer.setText(getString(R.string.waiting_for_review));
             txtTimer.setTextColor(getResources().getColor(R.color.dark_gray));
+        } else if (match.getStatus().equals("2")) {
+            // Start time is probably Unix seconds; an unparsable or past value finishes at once.
+            long remaining = 0;
+            try {
+                remaining = Long.parseLong(match.getMatchStartTime()) * 1000 - System.currentTimeMillis();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            txtTimer.setTextColor(getResources().getColor(R.color.colorPrimary));
+            countDownTimer = new CountDownTimer(Math.max(remaining, 0), 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    long seconds = millisUntilFinished / 1000;
+                    txtTimer.setText(String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60));
+                }
+
+                @Override
+                public void onFinish() {
+                    txtTimer.setText(getString(R.string.starting_soon));
+                }
+            }.start();
         }
         // Team colours go into shared static fields for other screens; if the second code fails to
         // parse after the first succeeded, only team1Color is updated.
